Deleting a saved route is too easy to do by accident and too easy to do twice. Tapping the delete icon sends the request at once, with no confirmation. A second tap before the reply sends the same route to the server again. If the request fails at the network level, the user gets no message at all. The delete icon should ask for confirmation first. It should stay unusable for a route while that route's request is outstanding. A network failure should be reported with a short message. Nothing sent to the server changes.

Today each row's delete icon gets a click listener, set again on every bind. The listener takes the row's map from `data`, puts its `mapId` value into a `map_id` body parameter and checks the current user's id. If there is an id, it adds `user_id` and POSTs straight to `URL` with an xUtils `HttpUtils`. Nothing stands between the tap and the request. A user scrolling a list of routes, with the small delete icon on every row, can lose a route with one stray touch.

The second weakness follows from the same structure. The handler keeps no record that a request for a row is outstanding. Take a row with `mapId` "7" and tap its icon twice quickly. The present code sends two POSTs, each with `map_id=7` and the user's id. If the first succeeds, the second probably comes back with a non-"1" code. Its `message_info` is then toasted right after the success message, which leaves the user with two conflicting messages about one action.

The third is the empty `onFailure`. On a timeout or an unreachable host the callback does nothing. No toast appears, the row stays, and the user cannot tell whether the delete happened. The JSON path at least toasts `message_info` for both outcomes, so apart from an unparsable reply, a network failure is the only case that is completely silent.

These three belong together: they are all about the delete flow of one row. So I am reworking that flow as a whole instead of patching each symptom inside the anonymous listener. I am moving the request out of the click handler into a private `deleteRoute(row, userId)` method. The click handler is left to check the login and ask for confirmation. The method owns the request and its in-flight state. This also removes one level of nesting from code that is already indented ten or eleven tabs deep inside `getView`.

For the confirmation I use `android.app.AlertDialog.Builder` on the adapter's `context`, with a positive "删除" button and a negative "取消" button. The message quotes the row's `map_name`, so the user can see which route they are about to drop. The fragment builds the adapter with `getActivity()`, so the context is an Activity and can host a dialog. The positive button calls `deleteRoute` with the captured row and user id. The negative button passes a null listener, so it only dismisses the dialog.

I move the login check in front of the dialog. The present code shows "用户未登录" and sends nothing when `getUserID()` is null or empty. Asking "delete this route?" and then answering "not logged in" would be backwards. The toast text and condition stay the same. The handler now returns early instead of using the old if/else, and it reads the id once into `userId` instead of calling `AppContext.getCurrentUser()` four times. A null current user would throw in either version, so that behaviour does not change.

For the in-flight state, I considered disabling the icon view directly from the click handler. That is wrong in a `ListView`: the `Zujian` holder and its `delete` view are recycled. A disabled icon would follow its view to whatever row scrolls into it, and the real row would lose the state when it is rebound elsewhere. The state therefore has to live with the data, not the view. I keep a `Set<String>` named `deletingMapIds` of the map ids with a request outstanding. `getView` then calls `zujian.delete.setEnabled(!deletingMapIds.contains(...))` for the row it binds. Every bind sets the flag explicitly, so a recycled row never carries another row's state. A disabled view does not perform its click, so the listener is not reached while the request runs.

I key the set by the `mapId` string rather than the row map. `data.remove(row)` already relies on Map equality, so two equal maps would be confused anyway, and the id is what the server acts on. `HashSet` accepts a null element, so a row with no `mapId` is still tracked. If two rows ever share an id, both are disabled together, which is the right answer for one server object. `deleteRoute` also returns at once when the id is already in the set. This covers two dialogs opened by fast taps before the first one appears, so the second confirmation sends nothing.

After adding the id, `deleteRoute` calls `notifyDataSetChanged()` so the icon greys out right away. Both callbacks remove the id again before anything else. In `onSuccess` I also move `notifyDataSetChanged()` out of the "1" branch to the end of the method. It now runs after the try/catch whatever the outcome, because the icon has to come back after a refusal or an unparsable reply too. When the code is "1", that single redraw also drops the removed row. The two identical `Toast.makeText(context, messageinfo, ...)` calls become one before the `if`. The order stays as today, toast first and then `data.remove(row)`. The JSON comments stay, and the one on the removal is adjusted because the redraw now happens at the end.

`onFailure` gains a toast, "网络异常，删除失败", and a redraw so the icon is usable again. I deliberately do not toast on a `JSONException`. That path already prints the stack trace and leaves the row, as its comment says. Changing what users see for malformed replies is a separate question from this rework.

What stays fixed is anything the server or the fragment depends on. The POST still carries `map_id` then `user_id` with the same values, goes to the same `URL`, and keeps the zero cache expiry. The debug `println`s for the position, map id and user id remain. `getCount`, `getItem`, `getItemId`, the constructor and the `Zujian` holder keep their signatures, so `new MyRouteAdapter(list, getActivity())` in the fragment works as before. Removal still changes the caller's shared list, and the captured `row`, not the position, is what gets removed, so a shifted list is still handled.

Two examples show the difference. With a row `{mapId: "7", map_name: "A"}` and a reply `{"message_code":"1","message_info":"删除成功"}`, one tap today sends the request and then toasts "删除成功", removes the row and redraws. With the new code the tap opens a dialog naming "A". Only "删除" sends the request, and the icon is disabled until the reply. The reply then toasts "删除成功", removes the row and redraws. A second tap during the wait does nothing. With the same row and an unreachable server, today the tap leaves no trace. After the change the user sees "网络异常，删除失败" and the icon is enabled again.

The header comment at the top of the class describes the icon as wiring straight to a POST, so I rewrite it to mention the confirmation, the disabled icon while a request runs, and the failure toast. The comment on the login check is adjusted to say that neither a confirmation nor a request follows.

Tests should pin down a few things. Cancelling the dialog sends nothing. A logged-out user gets the toast and no dialog. While a request for a `mapId` is outstanding, `getView` returns a disabled delete icon for that row and an enabled one for the others, and a second `deleteRoute` for the same row sends no request. After success with code "1" the row is gone and the icon state is cleared. After a non-"1" code, a JSON error or `onFailure`, the row stays and the icon is enabled. Only the failure path shows the new message.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved routes and lets them delete one on the server. getView fills each row
- * from its map with the name, the mileage with a "km" suffix and the thumbnail. It also wires the
- * row's delete icon to POST the row's mapId and the current user's id. When the reply's
- * message_code is "1", that row is removed from the data list and the list is redrawn. The
+ * from its map with the name, the mileage with a "km" suffix and the thumbnail. Tapping the row's
+ * delete icon first asks for confirmation, then POSTs the row's mapId and the current user's id.
+ * While that request is outstanding the row's delete icon is disabled, and a network failure is
+ * reported with a toast. When the reply's message_code is "1", that row is removed from the data
+ * list; the list is redrawn after every reply or failure. The
  * constructor keeps the caller's list reference, so a removal here also changes the caller's list.
  */
 package com.evvito.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,12 @@
 	}
 
 	private ImageView delete;
+
+	/**
+	 * mapId values whose delete request has been sent but not yet answered. Kept with the data, not
+	 * the recycled views, so getView can disable the right row's delete icon.
+	 */
+	private final Set<String> deletingMapIds = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,6 +109,10 @@
 				+ "km");
 		zujian.map_name.setText(data.get(position).get("map_name"));
 		setImageForImageView(data.get(position).get("thumb"), zujian.map_thumb);
+		// While a delete request for this row's route is outstanding the icon is disabled, so the
+		// same route cannot be sent to the server a second time. Set on every bind, so a recycled
+		// row never keeps another row's state.
+		zujian.delete.setEnabled(!deletingMapIds.contains(data.get(position).get("mapId")));
 		// A new listener is set on every bind, replacing the one from the recycled row's earlier
 		// position.
 		zujian.delete.setOnClickListener(new View.OnClickListener() {
@@ -105,69 +121,27 @@
 				System.out
 						.println("positionpositionpositionpositionpositionposition"
 								+ position);
-				// 提交到服务器
 				// The row is kept, not its position: the list may change before the reply comes.
 				final Map<String, String> row = data.get(position);
-				RequestParams params_del = new RequestParams();
-				// The row's key is "mapId" but the server parameter is "map_id".
-				params_del.addBodyParameter("map_id",
-						data.get(position).get("mapId"));
-				System.out.println("mapid-------" + data.get(position).get("mapId"));
-				// A null or empty user id only shows a "user not logged in" toast, and no request
-				// is sent.
-				if (AppContext.getCurrentUser().getUserID() == null || AppContext.getCurrentUser().getUserID().equals("")) {
+				// A null or empty user id only shows a "user not logged in" toast, and neither the
+				// confirmation nor a request follows.
+				final String userId = AppContext.getCurrentUser().getUserID();
+				if (userId == null || userId.equals("")) {
 					Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
-				}else{
-					params_del.addBodyParameter("user_id", AppContext.getCurrentUser().getUserID());
-					System.out.println("userid-------" + AppContext.getCurrentUser().getUserID());
-					HttpUtils httpUtils_del = new HttpUtils();
-					// A zero expiry keeps xUtils from answering the request with a cached earlier
-					// reply.
-					httpUtils_del.configDefaultHttpCacheExpiry(0L); // 设置缓存
-					httpUtils_del.send(
-							HttpRequest.HttpMethod.POST, URL, params_del,
-							new RequestCallBack<String>() {
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									try {
-										// The reply must be a JSON object, and getString throws if
-										// message_code or message_info is missing. That exception
-										// is caught below, so no toast is shown and the row stays.
-										JSONObject jsonObject = new JSONObject(
-												responseInfo.result);
-	
-										String messagecode = jsonObject
-												.getString("message_code");
-										String messageinfo = jsonObject
-												.getString("message_info");
-										// Either way the server's message_info is shown, but the
-										// row is removed only when the code is the string "1".
-										if (messagecode.equals("1")) {
-											Toast.makeText(context, messageinfo,
-													Toast.LENGTH_SHORT).show();
-											// remove(Object) matches by Map equality and drops the
-											// first equal row, then notifyDataSetChanged makes the
-											// ListView call getView again.
-											data.remove(row);
-											notifyDataSetChanged();
-										} else {
-											Toast.makeText(context, messageinfo,
-													Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+					return;
+				}
+				// 确认删除
+				new AlertDialog.Builder(context)
+						.setTitle("删除路线")
+						.setMessage("确定要删除路线“" + row.get("map_name") + "”吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteRoute(row, userId);
 									}
-								}
-	
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-	
-								}
-							});
-				}
-
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +153,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the delete request for one row's route. The route counts as being deleted until the
+	 * reply or the failure arrives; a second call for the same mapId meanwhile sends nothing.
+	 */
+	private void deleteRoute(final Map<String, String> row, String userId) {
+		final String mapId = row.get("mapId");
+		if (deletingMapIds.contains(mapId)) {
+			return;
+		}
+		// 提交到服务器
+		RequestParams params_del = new RequestParams();
+		// The row's key is "mapId" but the server parameter is "map_id".
+		params_del.addBodyParameter("map_id", mapId);
+		System.out.println("mapid-------" + mapId);
+		params_del.addBodyParameter("user_id", userId);
+		System.out.println("userid-------" + userId);
+		deletingMapIds.add(mapId);
+		notifyDataSetChanged();
+		HttpUtils httpUtils_del = new HttpUtils();
+		// A zero expiry keeps xUtils from answering the request with a cached earlier reply.
+		httpUtils_del.configDefaultHttpCacheExpiry(0L); // 设置缓存
+		httpUtils_del.send(HttpRequest.HttpMethod.POST, URL, params_del,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						deletingMapIds.remove(mapId);
+						try {
+							// The reply must be a JSON object, and getString throws if
+							// message_code or message_info is missing. That exception is
+							// caught below, so no toast is shown and the row stays.
+							JSONObject jsonObject = new JSONObject(
+									responseInfo.result);
+							String messagecode = jsonObject
+									.getString("message_code");
+							String messageinfo = jsonObject
+									.getString("message_info");
+							// Either way the server's message_info is shown, but the row is
+							// removed only when the code is the string "1".
+							Toast.makeText(context, messageinfo,
+									Toast.LENGTH_SHORT).show();
+							if (messagecode.equals("1")) {
+								// remove(Object) matches by Map equality and drops the first
+								// equal row.
+								data.remove(row);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Redraws in every case: to drop a removed row and to enable the
+						// delete icon again.
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						deletingMapIds.remove(mapId);
+						Toast.makeText(context, "网络异常，删除失败",
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+					}
+				});
+	}
+
 	private void setImageForImageView(String imageUrl, ImageView imageView) {
 		ImageLoaderUtil.courseImageLoader(imageView, imageUrl);
 	}
